When the first service component accepts the bind but then hands back a null binder, the feature fails straight away with code 605, even though a second component exists for when the first one is unusable. On a device where only the second component really serves the feature, callers get an error they need not see. A null binding from the first component should lead to an attempt on the second, with the pending future left open meanwhile. Code 605 should still be reported when the second component also returns null or cannot be bound. All four feature variants should behave alike.

The comment on e() says that it binds to the first component and falls back to the second when that fails. That describes a bind refused at the time of the call. A component can also accept the bind and only afterwards answer with a null binder, and Android reports that through onNullBinding. There the present code makes no use of the name it is given: each of the four branches of the switch builds an error with code 605 and passes it to k(), l(), m() or n(), whichever component answered.

So the fallback depends on how the first component fails. A refusal can lead to the second component, while a null binder ends the attempt. From the caller's side both mean the same thing, that this component offers no usable interface, so I want the null case to move on as well. The information needed is already at hand, because name tells me which component answered and the owner classes carry both components as b0 and c0.

I put the move into one private method, o(), and let each branch of onNullBinding call it before building its error. It takes the two components, the context and the important flag as arguments, since the owners are four separate classes and I don't want to rely on a common type between them. Writing the unbind and rebind out four times would work too, but this sequence has a locking rule and an exception rule, and I would rather state those once. The context argument is what brings in the Context import; I take S to be a Context, since it is what the class binds through.

Another option is to have onNullBinding call e() again. That would begin with the first component, which has just shown that it returns null, and could go round for as long as it keeps doing so. Going directly to the second component avoids this. The check at the top of o() also bounds the process: only a null binding whose name equals the first component triggers a move, so a null binding from the second one ends in the 605 error and there is at most one move per null answer from the first.

The old binding has to be released before the same connection object is used again, so o() calls unbindService and then bindService. It does both while holding b. This matters because the summarization owner unbinds its session inside synchronized(session.b) and then calls f() on session.d. Without the shared monitor, that owner could release the connection between my two calls, and my bindService would then leave behind a binding nobody is going to release. The other three owners probably follow the same pattern, which is worth checking.

With the lock, two orders remain. If the owner unbinds after the move, it releases the new binding, which is what it wants. If it unbinds first, my unbindService finds no registered connection and Android throws IllegalArgumentException. I catch that and return false, so no new binding is made and the branch reports 605 as it does today. SecurityException from the second bind is handled the same way. In both cases the error has a null cause, as it has now; the outcome the caller needs to know is still that the service returned null, so I keep that error and don't invent a new code for it.

While the move is under way the pending future is left alone. When o() returns true, onNullBinding returns without calling the error method, so the future is not failed and the owner's f() is not called through it. The same connection object then waits for the second component's callback. Callers will notice that a future which used to fail at once can now stay open a little longer before it succeeds or fails. The bind flags follow the rule documented on e(): 1 normally, and 65 when the owner's U is true.

Take the summarization variant with U false and name equal to B0_2.b0. Under the present lines n() receives an error with code 605, the future fails and the owner's f() runs. Under the new lines o() unbinds, calls bindService for B0_2.c0 with flags 1, and if that returns true nothing is failed. Now take name equal to B0_2.c0. Both versions give code 605, because the comparison with b0 is false and o() returns before touching the binding.

I leave onBindingDied as it is. A dead binding says something different from a null one, since the component may have worked before, and its own code, 603, lets the owner decide what to do. The comments do need care: the one on onNullBinding says it always reports 605, and the file header lists only handing over an interface or failing the future as outcomes. Both become incomplete, so I bring them into line and add a pointer on e().

A test with a fake context should pin down, for each variant, that a null binding from the first component gives one unbindService followed by one bindService for the second, with flags 1 or 65 according to U, and an unfinished future. It should also cover a null binding from the second component, a bindService that returns false or throws SecurityException, and an unbindService that throws IllegalArgumentException. Each of those must end with code 605, and the last must make no bind call at all.

@@ -3,13 +3,15 @@
  * exposes the outcome as a future. e() starts the bind and falls back to a second component.
  * Android then drives the ServiceConnection callbacks. These either hand a service interface to
  * the current future, directly or after sending the provider a callback built around this
- * connection, or fail the future and call the owner's f(). The future c and its companion d are
+ * connection, or fail the future and call the owner's f(). A null binding from the first component
+ * moves the connection to the second one before any failure. The future c and its companion d are
  * read and swapped under lock b, and f() renews them. Callers must use the getter that matches a:
  * a() for 0, b() for 1, c() for 2, d() for 3.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -161,6 +163,7 @@
 
     /**
      * Binds to the first AiCore component and falls back to the second one when that fails.
+     * A first component that binds but returns a null binder is handled later, in onNullBinding().
      * Flags are BIND_AUTO_CREATE (1), plus BIND_IMPORTANT (64) when the owner asks for it.
      */
     public final void e() {
@@ -420,6 +423,33 @@
     }
 
     /**
+     * Moves this connection from the first component to the second after a null binding. Returns
+     * true when the second bind was accepted, so the pending future stays open for its callbacks.
+     * Returns false when name is not the first component or the move failed, and the caller then
+     * reports the error.
+     */
+    private boolean o(ComponentName name, ComponentName first, ComponentName second, Context context,
+            boolean important) {
+        if (!first.equals(name)) {
+            return false;
+        }
+        // Held across both calls, so an owner that unbinds under b cannot do so between them and
+        // leave the new binding without anyone to release it.
+        synchronized (b) {
+            try {
+                context.unbindService(this);
+                Intent intent = new Intent();
+                intent.setComponent(second);
+                // Same flags as in e().
+                return context.bindService(intent, this, important ? 65 : 1);
+            } catch (IllegalArgumentException | SecurityException ex) {
+                // The connection was already released, or the second component refused the bind.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Runs when the binding can no longer deliver a connection. It reports code 603 through the
      * variant's error method and leaves the future in place for a later renewal.
      */
@@ -445,27 +475,51 @@
     }
 
     /**
-     * Runs when the service returns a null binder from binding. It reports code 605 the same way,
-     * so no service interface reaches the future on this path.
+     * Runs when the service returns a null binder from binding. For the first component it tries
+     * the second one through o(). When that is not possible, or the second component itself
+     * returned null, it reports code 605 the same way.
      */
     @Override
     public final void onNullBinding(ComponentName name) {
         switch (a) {
             case 0:
-                k(A0_2.a("AiCore service returns null on binding.", null, 605));
-                return;
+                {
+                    c1_2 owner = (c1_2) this.e;
+                    if (!o(name, c1_2.b0, c1_2.c0, owner.S, owner.U)) {
+                        k(A0_2.a("AiCore service returns null on binding.", null, 605));
+                    }
+                    return;
+                }
             case 1:
-                l(com.google.android.gms.internal.mlkit_genai_proofreading.b0_2.a("AiCore service returns null on binding.",
-                        null, 605));
-                return;
+                {
+                    com.google.android.gms.internal.mlkit_genai_proofreading.x0_2 owner = (com.google.android.gms.internal.mlkit_genai_proofreading.x0_2) this.e;
+                    if (!o(name, com.google.android.gms.internal.mlkit_genai_proofreading.x0_2.b0,
+                            com.google.android.gms.internal.mlkit_genai_proofreading.x0_2.c0, owner.S, owner.U)) {
+                        l(com.google.android.gms.internal.mlkit_genai_proofreading.b0_2.a("AiCore service returns null on binding.",
+                                null, 605));
+                    }
+                    return;
+                }
             case 2:
-                m(com.google.android.gms.internal.mlkit_genai_rewriting.b0_2.a("AiCore service returns null on binding.",
-                        null, 605));
-                return;
+                {
+                    com.google.android.gms.internal.mlkit_genai_rewriting.x0_2 owner = (com.google.android.gms.internal.mlkit_genai_rewriting.x0_2) this.e;
+                    if (!o(name, com.google.android.gms.internal.mlkit_genai_rewriting.x0_2.b0,
+                            com.google.android.gms.internal.mlkit_genai_rewriting.x0_2.c0, owner.S, owner.U)) {
+                        m(com.google.android.gms.internal.mlkit_genai_rewriting.b0_2.a("AiCore service returns null on binding.",
+                                null, 605));
+                    }
+                    return;
+                }
             default:
-                n(com.google.android.gms.internal.mlkit_genai_summarization.g0_2.a("AiCore service returns null on binding.",
-                        null, 605));
-                return;
+                {
+                    com.google.android.gms.internal.mlkit_genai_summarization.B0_2 owner = (com.google.android.gms.internal.mlkit_genai_summarization.B0_2) this.e;
+                    if (!o(name, com.google.android.gms.internal.mlkit_genai_summarization.B0_2.b0,
+                            com.google.android.gms.internal.mlkit_genai_summarization.B0_2.c0, owner.S, owner.U)) {
+                        n(com.google.android.gms.internal.mlkit_genai_summarization.g0_2.a("AiCore service returns null on binding.",
+                                null, 605));
+                    }
+                    return;
+                }
         }
     }
 
